The review image grid has no upper bound on how many images can be attached. The "plus" tile is always shown, so the user can keep adding pictures no matter how many the review can take. The grid should accept an optional maximum. Once that many images are selected, the plus tile should disappear, and it should come back after a deletion. Callers need a reliable way to tell the add tile from an image cell, and to know how many more images may be picked. An adapter built without a maximum must behave exactly as it does today.

Today the adapter always reports one cell more than the number of paths it holds. `getCount` returns `datas.size() + 1`, and `getView` treats `getCount()-1` as the plus tile, which shows `R.drawable.plus` with the delete button gone. Nothing in these lines caps the list. However many paths are handed in through `setNewData`, or added to the list that `getData` returns, the grid shows them all plus an add tile. A screen that can only accept a few review photos has no way to say so. The tile keeps inviting more picks, and the limit, if there is one, must be enforced somewhere else after the fact.

The need is a maximum that the adapter itself knows about. While the list holds fewer paths than the maximum, the grid looks exactly as now. When the list reaches it, the trailing tile is left out, so there is simply nothing to tap. Deleting an image through `closeItem` then brings the tile back on its own, because the count is derived from the list each time.

I keep the existing one-argument constructor and make it delegate to a new constructor that takes the maximum, passing a `NO_LIMIT` value of 0. Any value below 1 means no limit, so a stray negative number cannot accidentally freeze the grid at zero images. The activity that uses this adapter builds it with the one-argument constructor. For that activity nothing changes: `getCount` still returns size plus one, and its check `position == selectImgAdapter.getCount() - 1` still identifies the plus tile. A `setMaxCount`/`getMaxCount` pair lets a screen set or change the limit after construction, which fits how that activity creates the adapter early and fills it later.

The subtle part is what "the last cell" means once a limit exists. With a maximum of 3 and 3 images, the current lines give a count of 4, and position 3 is the plus tile. Under the new lines the count is 3, and position 2 is an ordinary image. A caller that keeps comparing against `getCount() - 1` would then treat a tap on the third image as a tap on the add tile. So I add a public `isAddPosition(int)`. It is false whenever the grid is full. Otherwise it is true exactly at the position just past the shown images. `getView` switches to it instead of `position != getCount()-1`, so the adapter and its callers share one definition of the add tile. A caller that opts into a maximum should use `isAddPosition` too. That is the one behavioural note for callers, and it only applies once they set a limit.

Around that I add a few small queries that a picker screen needs. `hasLimit` says whether a maximum is set at all. `isFull` is true when a limit exists and the list already holds at least that many paths. `getRemainingCount` returns how many more images may be chosen, never below zero, or `Integer.MAX_VALUE` when there is no limit. The activity can pass that number to whatever image chooser it launches, so the user cannot overshoot in the first place. These are not generic conveniences. Each one answers a question that only makes sense for this grid's add-tile rule.

Then there is data that already exceeds the maximum. `setNewData` keeps the caller's list by reference; the class comment says so, and deletions already mutate it. I follow the same rule. When a maximum is set, `setNewData` drops paths from the end of that same list until it fits, and then marks the data invalid as before. Trimming a copy instead would leave the adapter and the activity disagreeing about which images are attached, which is worse than the documented sharing. `setMaxCount` trims the same way, then calls `notifyDataSetChanged`. Both go through a private `trimToMaxCount`, which returns early when `datas` is null or there is no limit, matching the null check `closeItem` already makes.

The list can also grow past the maximum without passing through either method. The activity reads the list with `getData` and probably adds to it before handing it back. If someone adds to it and only calls `notifyDataSetChanged`, the size can exceed the maximum. For that case `getCount` uses a private `getImageCount` that caps the shown images at the maximum. The grid then never displays more than allowed, and positions stay within the list, so `datas.get(position)` in `getView` remains safe. Trimming on the next `setNewData` brings the list itself back in line.

Here is one example. There is no limit (the default constructor) and 3 paths. Present lines: count 4, position 3 is the plus tile. New lines: `isFull` is false, so the count is still `datas.size() + 1`, which is 4, and `isAddPosition(3)` is true, the same tile. With a maximum of 3 and 2 paths, the count is 3 and `isAddPosition(2)` is true. After the user adds one more and the list reaches 3, the count becomes 3 with no tile, and `isAddPosition` is false everywhere. Deleting position 0 through `closeItem` leaves 2 paths and the tile returns at position 2.

Here is a second example. The maximum is 3 and `setNewData` receives a list of 5 paths. The present lines would show 6 cells. The new lines remove the last two paths from that very list, leaving 3, and the grid shows 3 image cells and no tile. `getRemainingCount` reports 0.

`closeItem` itself needs no change. Its bound check against `datas.size()` still holds, and its comment that an out-of-range index is ignored while the grid still refreshes remains true. Because `getCount` and `isAddPosition` are computed from the current size on every call, removing an item from a full grid naturally reopens the add tile on the refresh it already triggers.

`getItem` keeps its current behaviour. It still indexes `datas` directly. The task is about the limit, and the add tile's position under no limit is unchanged, so changing what `getItem` returns there would be an unrelated difference for callers.

Comments have to follow the code. The header comment currently states flatly that `getCount` is the list size plus one and that the last cell is the plus image. Both stop being unconditionally true, so I reword them to describe the tile as present only while more images may be added. I also mention `isAddPosition` and that trimming, like deletion, mutates the caller's list. The comment in `getCount` gains the full-grid example. The comment in `getView` now says the add tile is the last position only when it is present.

I considered hiding the delete buttons or greying out the plus tile when full instead of removing it. A disabled tile would keep `getCount() - 1` meaning the same for every caller. But it still needs a click handler that ignores taps, and it wastes a grid cell on something the user cannot use. Leaving the cell out is the clearer signal, and the new query method covers the position question.

A test should pin down the following. With the default constructor, the count is always size plus one and the last position is the add tile. With a maximum of 3, the counts for 0, 2 and 3 paths are 1, 3 and 3, and `isAddPosition` is true only at position 0, true at position 2, and false at every position, respectively. `setNewData` with 5 paths and a maximum of 3 leaves the passed list at size 3, holding its first three entries. `closeItem` on a full grid makes `isAddPosition` true at the new size. A negative maximum behaves like no limit, and `getRemainingCount` never goes below zero.

@@ -1,8 +1,11 @@
 /*
  * Runs the image-picker grid for a review. The grid has one cell per selected image path plus a
- * trailing "plus" cell, so getCount is the list size plus one. Image cells show a delete button
- * that removes that path through closeItem and refreshes the grid. The last cell only shows the
- * plus image. setNewData keeps the caller's list itself, so deletions also change that list.
+ * trailing "plus" cell while more images may be added, so getCount is the list size plus one
+ * until the optional maximum is reached, and just the list size after that. Image cells show a
+ * delete button that removes that path through closeItem and refreshes the grid. The plus cell
+ * only shows the plus image; isAddPosition tells callers whether a position is that cell.
+ * setNewData keeps the caller's list itself, so deletions and trimming to the maximum also change
+ * that list.
  */
 package com.brimevio.smallgreedycat.view.adapter;
 
@@ -35,19 +38,42 @@
      */
     private List<String> datas = new ArrayList<>();
 
+    /**
+     * Value of the maximum that lets any number of images be added.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most images the grid accepts. Anything below 1 means there is no limit.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public SelectImgAdapter(Context context){
 
+        this(context, NO_LIMIT);
+
+    }
+
+    /**
+     * @param maxCount most images the grid accepts, anything below 1 means no limit
+     */
+    public SelectImgAdapter(Context context, int maxCount){
+
         mContext = context;
 
         mInflater = LayoutInflater.from(mContext);
 
+        mMaxCount = maxCount;
+
     }
 
     /**
      * The list is kept by reference, not copied, and the grid is marked invalid so it rebuilds.
+     * When a maximum is set, paths past it are dropped from the end of that same list.
      */
     public void setNewData(List<String> data) {
         datas = data;
+        trimToMaxCount();
         notifyDataSetInvalidated();
     }
 
@@ -57,11 +83,78 @@
     }
 
 
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the maximum. Paths past the new maximum are dropped from the end of the list.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+
+    public boolean hasLimit(){
+        return mMaxCount > 0;
+    }
+
+    /**
+     * True when a maximum is set and the list already holds that many paths.
+     */
+    public boolean isFull(){
+        return hasLimit() && datas.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more images may be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount(){
+        if (!hasLimit()){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxCount - datas.size(), 0);
+    }
+
+    /**
+     * True when the cell at this position is the add tile. When the grid is full there is no
+     * add tile and this is false for every position.
+     */
+    public boolean isAddPosition(int position){
+        return !isFull() && position == getImageCount();
+    }
+
+    /**
+     * Number of image cells shown, never more than the maximum when one is set.
+     */
+    private int getImageCount(){
+        if (hasLimit()){
+            return Math.min(datas.size(), mMaxCount);
+        }
+        return datas.size();
+    }
+
+    private void trimToMaxCount(){
+        if (datas == null || !hasLimit()){
+            return;
+        }
+        while (datas.size() > mMaxCount){
+            datas.remove(datas.size() - 1);
+        }
+    }
+
+
     @Override
     public int getCount() {
 
         // The extra cell is the add-image tile. With 3 images the count is 4, and position 3 is
-        // the plus tile.
+        // the plus tile. Once the maximum is reached the tile is left out, so with a maximum of 3
+        // and 3 images the count is 3.
+        if (isFull()){
+            return getImageCount();
+        }
         return datas.size() + 1;
 
     }
@@ -106,8 +199,9 @@
 
         }
 
-        // The last position is the add tile. Every other position indexes datas directly.
-        if (position != getCount()-1){
+        // The add tile, when present, is the last position. Every other position indexes datas
+        // directly.
+        if (!isAddPosition(position)){
 
             String imagePath = datas.get(position);
             GlideUtils.loadImage(SGCatApplication.getInstance(), imagePath, hloder.itemImg);
